On the login screen, tapping the login button again while a login request is still pending sends another request. If both succeed, the user gets the login broadcast and the success toast twice, the user id is written twice, and two home pages open on top of each other. The phone number and password can also be edited during the request, so the screen can show values other than the ones being sent. While a request is pending, further taps should send nothing and the inputs should stay fixed. As soon as the request ends without a logged-in user, the form should work again.

Today `login()` runs `validateLogin()` on every tap of `btn_login`. When the input is valid, it builds a `HYSenderResultModel` through `HYUserSender.sendLogin` and hands it to `HYSenderManager.senderService`. Nothing records that a request is pending, and the button stays enabled. A second tap before the first callback arrives validates again, overwrites `phoneNumber` and `password`, and sends a second request.

That matters because of what `success` does once `HYUserSessionCacheBean.shareInstance().user` is set. It calls `sendUserLoginBroadcast()`, shows `R.string.login_success`, commits the id into `user_profile`, starts `HomePageActivity` and finishes. Each successful response repeats all of that. The first `finish()` closes the screen, but a second callback can still arrive afterwards. This activity is usually opened from `HomePageActivity` or the personal centre, so a duplicate start stacks one more home page on top of the one that opened the screen.

Take a phone number of 13800000000, a password of "abc", and two quick taps. With the present lines, both taps pass validation and two login requests go out. Two broadcasts and two toasts follow, and two `HomePageActivity` instances start. After the change, the first tap validates, marks the request as pending and disables the button and both fields. The second tap sends nothing, so there is exactly one request, one broadcast and one home page.

I keep the state in a single boolean field, `isLoggingIn`, and use one private helper to set it. The helper also sets the enabled state of `btnLogin`, `etPhoneNumber` and `etPassword`. Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. But a tap can already be queued when the button is disabled, and the flag check at the top of `login()` is what makes that case exact. Disabling the two `EditText`s keeps the visible values equal to what `validateLogin` read and what is being sent. I considered changing the button label to show progress, but that needs a text the file does not have, and the task does not ask for one.

The flag is set only on the branch that actually sends. I place it just before the password is hashed and passed on, not before validation. A failed validation still shows its toast exactly as now, and it leaves the form enabled so the user can correct it.

The flag has to be cleared wherever the request ends without leaving the screen. In `failure`, the form comes back after the `errorInfo` toast and the `logout()` call, which stay as they are. In `success`, there is the case where the session cache holds no user. Today that case does nothing and the screen stays open. It now gets an `else` branch that re-enables the form and does nothing else, with no new message, since the task asks only for usability. This corrects the comment there that says success does nothing in that case. In the case with a user, I leave the form disabled on purpose, because the activity is about to finish and re-enabling it would only open a short window for another tap.

The callback is probably delivered on the main thread. It already shows `Toast`s and starts activities, so touching views from it should be safe, and a plain field with no synchronisation is enough. If `senderService` ever calls back synchronously, the ordering still works: the flag is set before the call, and the callback clears it or leaves it as its branch requires.

The broadcast receiver is unaffected. Suppose another `LoginActivity` logs in while this one has a request pending. This one finishes through `loginReceiver` as before, and its own pending callback behaves as it does today. Title-bar taps and the forgot-password text stay active during a request. They do not send logins, and blocking them is not part of this task.

Callers such as `HomePageActivity` and `MyCenterAcitivity` only start this activity with a plain intent. No public name changes, and the broadcast action, the `user_profile` key and the request parameters stay as they are. The only difference a user notices is that the button and fields are greyed out while a request runs.

A test should pin down three things. First, two `onClick` calls on `btn_login` with valid input reach `HYUserSender.sendLogin` once. Second, after `failure`, and after `success` with a null `user`, the button and both fields are enabled and a new tap sends again. Third, invalid input such as a phone of "123" and an empty password still produces the two-line validation toast and leaves everything enabled.

@@ -62,6 +62,12 @@
 	private String phoneNumber;
 	private String password;
 	private StringBuffer validateErrorMsg;
+	/**
+	 * True from the moment a login request is handed to HYSenderManager until its callback
+	 * decides the outcome. While it is set, taps on the login button send nothing, so at most one
+	 * request is pending at a time.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,17 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request is already pending. A second one would broadcast, store the id and open
+		// HomePageActivity again if both succeed, so the tap is ignored.
+		if (isLoggingIn) {
+			return;
+		}
 		if (!validateLogin()) {
 			Toast.makeText(mContext, validateErrorMsg.toString(), Toast.LENGTH_LONG).show();
 		} else {
+			// From here until the callback, the button and both fields stay disabled, so the values
+			// validateLogin read are the ones being sent.
+			setLoginInProgress(true);
 			// The password goes through MD5Utils.Md5 before it is handed to the sender, together
 			// with the shared session cache bean.
 			HYSenderResultModel resultModel = HYUserSender.sendLogin(HYUserSessionCacheBean.shareInstance(), phoneNumber, MD5Utils.Md5(password));
@@ -168,9 +182,10 @@
 				@Override
 				public void success(HYResponseModel responseModel) {
 					// The next steps run only if the session cache now holds a user; otherwise
-					// success does nothing and the screen stays open. The broadcast is sent first,
-					// so receivers such as the personal center refresh before this activity
-					// finishes.
+					// the form is enabled again and the screen stays open. The broadcast is sent
+					// first, so receivers such as the personal center refresh before this activity
+					// finishes. With a user the form stays disabled, because the activity is about
+					// to finish and must not accept another tap.
 					if (HYUserSessionCacheBean.shareInstance().user != null) {
 						sendUserLoginBroadcast();
 						Toast.makeText(mContext, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -183,18 +198,34 @@
 						Intent intent = new Intent(mContext, HomePageActivity.class);
 						startActivity(intent);
 						LoginActivity.this.finish();
+					} else {
+						// No user came back, so the request is over and the user may try again.
+						setLoginInProgress(false);
 					}
 				}
 
 				@Override
 				public void failure(HYResponseModel responseModel) {
 					Toast.makeText(mContext, responseModel.errorInfo, Toast.LENGTH_SHORT).show();
-					// On failure the response's errorInfo is shown, and logout is called on the
-					// shared session cache.
+					// On failure the response's errorInfo is shown, logout is called on the
+					// shared session cache, and the form is enabled again for another try.
 					HYUserSessionCacheBean.shareInstance().logout();
+					setLoginInProgress(false);
 				}
 			}, this);
 		}
+	}
+
+	/**
+	 * Marks whether a login request is pending. While it is, the login button and both input
+	 * fields are disabled, so a second request cannot start and the entered values cannot change
+	 * under the request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		etPhoneNumber.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
 	}
 
 	@OnClick({R.id.btn_login, R.id.tv_forget_password })
